When a payment document is saved, each detail taken from an invoice is checked on its own against the invoice's unpaid amount. Splitting an invoice over several details in one document therefore goes wrong: new details can jointly exceed the invoice and still be saved, while moving money between two saved details can be refused although their total fits. Support such splits by judging all details of a save that draw on the same invoice line by their total. A refusal covering several details should state their number and total; the wording for a single detail stays as it is.

The check before a save walks the detail rows, picks those whose sourcetable is "14", and compares each row's thismoney with what is still unpaid on the invoice line named by sourceid. Unpaid is the invoice money minus the money in link rows, leaving out only the links of the row being looked at. That works while an invoice line appears once in a document. It has no notion of two rows in the same save drawing on the same line.

The gap shows first with new rows. They have no stored links yet, so neither row sees the other. Take an invoice line of 1000 with nothing paid and a document holding two new rows of 600 each. Under the present lines the first row compares 600 with 1000 and passes, and the second does exactly the same. The save goes through with 1200 set against an invoice of 1000. With the new lines the two rows form one total of 1200, which exceeds 1000, and the save is refused.

The opposite mistake appears when saved rows are edited. Suppose rows A and B are stored with 600 and 400 on that same line, and the user swaps them to 400 and 600. Row A passes, since B's stored 400 leaves 600. Row B then meets A's stored 600, gets an unpaid amount of 400, and its 600 is rejected with that 400 quoted in the message. The total is still exactly 1000. Under the new lines both stored links are left out, the unpaid amount is 1000, the total is 1000, and nothing is thrown.

Both cases have one cause: the stored links describe the document before the save, while the rows in the model describe it after. The present code mixes the two whenever more than one row of the save touches the same invoice line. A sound check takes everything in the save from the model and everything outside it from the links.

So I split the work in two steps. The first pass over the rows gathers each invoice line's total and row count, along with the supaydtlid values of all invoice-sourced rows in the save. Only then does the second step compare each total with the unpaid amount. It has to be two passes, because the first invoice line cannot be judged until every row that might add to it, or whose old link must be left out, is known.

A running total inside the existing loop would be shorter and would catch the two new rows of 600. It would not cure the swap, though, because the query would still count a sibling's old amount. It could even count a sibling twice, once from its stored link and once from the running total. Leaving out the whole set of saved ids is what makes the arithmetic right in both directions.

The ids I leave out come from all invoice-sourced rows in the save, not just from those on the line being checked. A row may have been pointed at a different invoice line since it was last stored. Its old link is about to be replaced, as the class comment says happens after a save, so it should not weigh on another row that still pays the earlier line. Rows with another sourcetable are not collected, since the link replacement is described only for invoice-sourced details.

If the detail model carries only changed rows and not the full document, the approach still holds. A sibling that is absent from the model is not in the list of ids, so its stored link counts as money paid outside the save. Whether rows marked as deleted can reach this method still has to be checked; the present loop makes no distinction for them and I leave that alone.

Signs need a decision, because the present check compares absolute values so that negative amounts work as well. I add the signed amounts first and take the absolute value of the sum. The link query also adds signed money, so the net is the figure that matters for the invoice. Two rows of -250 against an unpaid -400 give 500 against 400 and are refused. A row of 500 and one of -100 on an unpaid 400 net to 400 and pass, where today the 500 is refused by itself; that follows from judging by the total.

For an invoice line that occurs once in the save, the comparison normally comes out as before: the total is that row's amount, and the subtraction still uses 2 as its scale. The difference arises only where another row of the same save holds an old link on that line. The exception text for one row stays word for word, since users know it and something may match on it.

With several rows the old sentence would mislead, as it speaks of one item's payment and no single row need be over the limit. In that case the message gives the number of details, their total and the unpaid amount. For the two rows of 600 it reports 2 details, 1200 and an unpaid amount of 1000. The goods name comes from the first row of the group, which should do because the rows point at the same invoice line.

I keep the groups in a LinkedHashMap so that invoice lines are checked in the order in which they first appear, which keeps the choice of reported line predictable when more than one is over. The totals are BigDecimal values from DecimalHelper.toDec, which the check already uses before calling abs. A small private holder class carries the sourceid, goods name, sum and count, which reads better than several maps that must stay in step.

The link query takes a list of ids in place of a single one and adds a "<>" condition for each. The method already stacks a second condition on the same where object, so this relies on nothing new. It is private, and a call that passes null for the exclusion, as the re-summing after a save probably does, still compiles and sums every link. A very long document produces a long where clause, but there is now one pair of queries per invoice line, where today there is one per row.

Tests should pin the two new rows of 600 on 1000 being refused with the count and the total in the text, and 600 with 400 being accepted. They should also pin the swap of stored 600 and 400 passing, a stored sibling missing from the model still counting against the limit, and a lone row over the limit giving the present text unchanged. One case with rows on two different invoice lines should show that their amounts are never added together.

@@ -1,8 +1,9 @@
 /*
  * Validates and records payment document saves and detail deletions, keeping invoice detail rows
  * in t_su_invoice_dtl in step with the payments linked to them. Before a save, the prepayment
- * total is checked against the detail money, and each detail sourced from an invoice (sourcetable
- * "14") is checked against that invoice's unpaid amount. After a save, each such detail gets its
+ * total is checked against the detail money, and the details sourced from an invoice (sourcetable
+ * "14") are summed per invoice detail, each sum being checked against the amount left unpaid by
+ * payment details outside the save. After a save, each such detail gets its
  * link row in t_su_acc_to_inv replaced, and the invoice's paid quantity and money are re-summed
  * from all links. Detail deletion is split over two hooks: the before hook stores the detail's
  * source data in the ParamCommand, and the after hook uses it to drop the link, re-sum the invoice
@@ -27,7 +28,12 @@
 import com.callebex.sqlserver.sqlapi.SqlapiFactory;
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SsSupaySaveProcessor extends SmartBRProcessor {
 
@@ -67,13 +73,17 @@
 	
 	
 	/**
-	 * For each detail row sourced from an invoice, the unpaid amount is the invoice detail's money
-	 * minus the money other payment details have already linked to it, and the absolute values of
-	 * both are compared. Example: invoice 1000 and other links 600 give unpaid 400, so thismoney
-	 * 450 or -450 throws while 400 passes. Rows from any other source are not checked.
+	 * Groups the detail rows sourced from an invoice by invoice detail and checks the summed
+	 * thismoney of each group, so that one invoice can be split over several rows of a document.
+	 * All rows are gathered before the first check, because the stored links of every gathered row
+	 * have to be left out of the paid amount. Rows from any other source are not checked.
 	 */
 	private void checkInv(Connection con, TUserinfo userinfo,
             DBTableModel detaildbmodel, ParamCommand pc, String billtypes) throws Exception {
+		//按发票明细汇总本次付款，保持明细的先后顺序
+		Map<String, InvPayment> payments = new LinkedHashMap<String, InvPayment>();
+		//本次保存的来自发票的付款明细
+		List<String> saveids = new ArrayList<String>();
 		int count = detaildbmodel.getRowCount();
 		for(int i=0; i < count; ++i)
 		{
@@ -86,19 +96,68 @@
 				//判断付款金额，所有已报未经付款本次付款金额之和不大于发票金额 
 				String money = detaildbmodel.getItemValue(i, "thismoney");
 				String goodsname = detaildbmodel.getItemValue(i, "goodsname");
-				//已经付款中排除本次付款
-				String[] tickmoneys = getTickMoney(con, sourceid, supaydtlid);
-				//该发票的未付款金额 = 发票金额  - 已经付款
-				String remmoney = DecimalHelper.sub(getSourceMoney(con, sourceid), tickmoneys[0], 2);
-				money = DecimalHelper.toDec(money).abs().toPlainString();
-				remmoney = DecimalHelper.toDec(remmoney).abs().toPlainString();
-				//付款金额不能大于未付款金额
-				if(DecimalHelper.comparaDecimal(money, remmoney)>0){
-					throw new Exception("货品："+goodsname+"的本次付款金额超出发票的未付款金额，发票的未付款金额为:"+ remmoney);
+				if(supaydtlid != null && supaydtlid.length()>0)
+					saveids.add(supaydtlid);
+				InvPayment payment = payments.get(sourceid);
+				if(payment == null)
+				{
+					payment = new InvPayment(sourceid, goodsname);
+					payments.put(sourceid, payment);
 				}
-			}
-		}
-	}
+				payment.add(money);
+			}
+		}
+		for(InvPayment payment : payments.values())
+		{
+			checkInvPayment(con, payment, saveids);
+		}
+	}
+
+	/**
+	 * The unpaid amount is the invoice detail's money minus the money linked to it by payment
+	 * details outside this save, and the absolute values of both sides are compared. Example:
+	 * invoice 1000 and outside links 600 give unpaid 400, so one row of 450 or -450 throws, two
+	 * rows of 250 throw, and rows of 250 and 150 pass.
+	 */
+	private void checkInvPayment(Connection con, InvPayment payment, List<String> saveids) throws Exception {
+		//已经付款中排除本次保存的明细
+		String[] tickmoneys = getTickMoney(con, payment.sourceid, saveids);
+		//该发票的未付款金额 = 发票金额  - 已经付款
+		String remmoney = DecimalHelper.sub(getSourceMoney(con, payment.sourceid), tickmoneys[0], 2);
+		String money = payment.money.abs().toPlainString();
+		remmoney = DecimalHelper.toDec(remmoney).abs().toPlainString();
+		//付款金额合计不能大于未付款金额
+		if(DecimalHelper.comparaDecimal(money, remmoney)>0){
+			if(payment.rowcount > 1)
+			{
+				throw new Exception("货品："+payment.goodsname+"的"+payment.rowcount+"条明细本次付款金额合计"+money
+						+"超出发票的未付款金额，发票的未付款金额为:"+ remmoney);
+			}
+			throw new Exception("货品："+payment.goodsname+"的本次付款金额超出发票的未付款金额，发票的未付款金额为:"+ remmoney);
+		}
+	}
+
+	/**
+	 * What the rows of one save pay on a single invoice detail. The goods name is that of the
+	 * first row, and money is the signed sum.
+	 */
+	private static class InvPayment {
+		private final String sourceid;
+		private final String goodsname;
+		private BigDecimal money = BigDecimal.ZERO;
+		private int rowcount = 0;
+
+		private InvPayment(String sourceid, String goodsname) {
+			this.sourceid = sourceid;
+			this.goodsname = goodsname;
+		}
+
+		private void add(String thismoney) {
+			money = money.add(DecimalHelper.toDec(thismoney));
+			rowcount++;
+		}
+	}
+
 	/**
 	 * Reads the money column of the invoice detail row keyed by sourceid.
 	 */
@@ -117,10 +176,10 @@
 
 	/**
 	 * Returns two sums over the link rows of one invoice detail: index 0 is money and index 1 is
-	 * curmoney, with null amounts counted as 0 by nvl. A non-empty supaydtlid leaves out that
-	 * payment detail's links; null or empty sums every link.
-	 */
-	private String[] getTickMoney(Connection con, String sourceid, String supaydtlid) throws Exception {
+	 * curmoney, with null amounts counted as 0 by nvl. The links of the payment details listed in
+	 * excludeids are left out; null or an empty list sums every link.
+	 */
+	private String[] getTickMoney(Connection con, String sourceid, List<String> excludeids) throws Exception {
 		DBTableModel dm = null;
 		String ordersmoney = "";
 		String curordersmoney = "";
@@ -128,8 +187,11 @@
 		sc.addSelectcolumn("sum(nvl(money,0)) ordersmoney");
 		sc.addSelectcolumn("sum(nvl(curmoney,0)) curordersmoney");
 		sc.where.addSubcond(new SqlWheresubcond("invoicedtlid","=",sourceid,0));
-		if(supaydtlid != null && supaydtlid.length()>0)
-			sc.where.addSubcond(new SqlWheresubcond("supaydtlid","<>",supaydtlid,0));
+		if(excludeids != null)
+		{
+			for(String supaydtlid : excludeids)
+				sc.where.addSubcond(new SqlWheresubcond("supaydtlid","<>",supaydtlid,0));
+		}
 
 		dm = SqlExecHelper.doSelectOne(con, sc);
 		ordersmoney = dm.getItemValue(0, "ordersmoney");
